The about screen can only be opened on a particular page by passing a numeric "Tab" extra. Anyone launching it then has to know the pager's page order, and a caller breaks quietly if that order ever changes. Callers should also be able to ask for a page by name, using the same names the analytics events already use: "DoYouLike", "MoreApps" and "AboutBox", matched without regard to case. Intents that pass only the numeric extra, or no extra at all, must behave exactly as they do today. The analytics events sent when the page changes must stay the same.

Today the tabbed mode of the activity picks its first page in one line: `viewPager.setCurrentItem(getIntent().getIntExtra("Tab", 0))`. The comment above it says that without the extra the first page opens and that ViewPager clamps values outside the range. So the only way to point at a page is by position. Whoever launches the screen, such as the home screens that build an `Intent` for `AboutBox.class`, has to know that 1 means "more apps". Nothing ties that number to the page it is meant to select.

The file already holds a mapping from position to meaning, but in a form nothing else can reuse. The `TabSelectionListener` has a switch that turns 0, 1 and 2 into the analytics labels "TabDoYouLike", "TabMoreApps" and "TabAboutBox". Every other position sends nothing. Those labels are the names the pages already have in this code. A caller asking for a page by name should use the same names, so the two ends cannot drift apart.

So I want one ordered table of page names, `PAGE_NAMES = {"DoYouLike", "MoreApps", "AboutBox"}`. The listener builds its label as "Tab" plus the name, and the start-page lookup searches the same table. Concatenation gives exactly the three strings the switch sends today, so analytics sees no change. The bound check, `position >= 0 && position < PAGE_NAMES.length`, keeps the old rule that positions past 2 send nothing, and negative positions send nothing as before. The listener's doc comment speaks of "positions past 2", which ties it to a number the table now owns. I reword it in terms of positions without an entry in the table.

Another approach is a separate switch or a second array just for incoming names. That would repeat the order in two places inside one file, which is the kind of duplication that lets the analytics labels and the selectable names drift apart. One table also means a fourth page needs one new entry instead of two edits. The table's order still has to match the pager adapter's order. The existing switch already assumes that, since `AboutPagerAdapter` probably builds its pages in this order, so I am not adding a new assumption.

The new extra is read with `getStringExtra`, under the key "TabName". Callers have to spell the key, so I expose it as a public constant, `EXTRA_TAB_NAME`. I do the same for the existing "Tab" key as `EXTRA_TAB`, without changing its value, so intents built today with the literal string keep working. The lookup lives in a small `resolveStartPage(Intent)` method. If the name extra is present and matches a table entry after trimming and ignoring case, that index wins. Otherwise it falls back to `getIntExtra(EXTRA_TAB, 0)`, exactly as before. `showTabs` then calls `viewPager.setCurrentItem(resolveStartPage(getIntent()))`. The clamping remark moves into the new method's comment, because that is still what makes an out-of-range numeric value safe.

I chose to fall back on an unknown name rather than fail. Throwing on a bad name would turn a typo in a launcher into a crash of the about screen, which matters less than the screen opening at all. Falling through to the numeric extra also lets a caller pass both, a name as the preferred choice and an index as a backstop. A string extra that is absent gives null, which the method checks before it loops. An empty or whitespace-only string matches nothing and falls back too.

Take an intent with only `TabName` set to "moreapps". Under the present lines the name is ignored and `getIntExtra("Tab", 0)` returns 0, so the "do you like" page opens. Under the new lines the case-insensitive match finds index 1, and the "more apps" page opens. Now take an intent with `Tab` set to 2 and `TabName` set to "Settings". Today that opens page 2. With the change, "Settings" matches no entry, the fallback reads 2, and page 2 still opens. An intent with no extras gives 0 under both.

The about-only mode does not look at either extra, now or afterwards. It shows a single fragment and never touches the pager, so there is nothing to select. The file's header comment currently says only that the Tab extra picks the first page. I extend it to mention the name extra and its precedence, so the description at the top stays true.

The method takes an `Intent` parameter instead of calling `getIntent()` inside. That makes the precedence rule easy to test on its own and needs one new import, `android.content.Intent`. Nothing else changes in `onCreate`, `bindViews` or `showAboutFragment`, and the listener is still attached before `setupWithViewPager` and `setCurrentItem`, in the same order as now.

A test should pin down the precedence and the fallbacks. A name alone selects its index regardless of case or surrounding spaces. A known name beats a conflicting index. An unknown name falls back to the index. An absent name with an absent index gives 0. Another check should cover every position from -1 to 3 and confirm that the listener sends the same three labels for 0 to 2 as the old switch did and nothing outside that range.

The home-screen launchers keep compiling and keep getting the page they get today, because the numeric key and its default are untouched. They can move to named pages whenever they like by putting the name under `EXTRA_TAB_NAME`.

@@ -2,11 +2,12 @@
  * Hosts the about screen in one of two modes picked by the app store settings: a single about
  * fragment with the toolbar as action bar, or a tabbed pager of about pages. onCreate inflates the
  * layout and binds the views before choosing, and each mode hides the other mode's container. Page
- * changes in the tabbed mode are reported to analytics, and the launching intent's Tab extra picks
- * the first page shown.
+ * changes in the tabbed mode are reported to analytics, and the launching intent picks the first
+ * page shown: a TabName extra naming a page wins, otherwise the numeric Tab extra is used.
  */
 package ch.garmevio.common.aboutbox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,18 @@
 import fragments.AboutFragment;
 
 public class AboutBox extends AppCompatActivity {
+    /** Intent extra holding the index of the first page shown in the tabbed mode. */
+    public static final String EXTRA_TAB = "Tab";
+
+    /**
+     * Intent extra naming the first page shown in the tabbed mode; takes precedence over
+     * {@link #EXTRA_TAB} when it matches one of {@link #PAGE_NAMES}, ignoring case.
+     */
+    public static final String EXTRA_TAB_NAME = "TabName";
+
+    /** Page names in pager order; each page's analytics label is "Tab" followed by its name. */
+    private static final String[] PAGE_NAMES = {"DoYouLike", "MoreApps", "AboutBox"};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -29,21 +42,14 @@
     private View fragmentContainer;
 
     /**
-     * Sends one analytics event per selected page; positions past 2 send nothing.
+     * Sends one analytics event per selected page; positions without an entry in
+     * {@link #PAGE_NAMES} send nothing.
      */
     private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    AnalyticsManager.sendEvent("AboutBoxTabSelected", "TabDoYouLike");
-                    break;
-                case 1:
-                    AnalyticsManager.sendEvent("AboutBoxTabSelected", "TabMoreApps");
-                    break;
-                case 2:
-                    AnalyticsManager.sendEvent("AboutBoxTabSelected", "TabAboutBox");
-                    break;
+            if (position >= 0 && position < PAGE_NAMES.length) {
+                AnalyticsManager.sendEvent("AboutBoxTabSelected", "Tab" + PAGE_NAMES[position]);
             }
         }
     }
@@ -58,6 +64,24 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tab_layout);
         toolbar = findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Picks the first page of the tabbed mode: a TabName extra matching a page name wins, otherwise
+     * the Tab index is used, and without either the first page opens. ViewPager clamps indexes
+     * outside the page range.
+     */
+    private int resolveStartPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < PAGE_NAMES.length; i++) {
+                if (PAGE_NAMES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     private void showAboutFragment() {
@@ -78,9 +102,7 @@
         viewPager.addOnPageChangeListener(new TabSelectionListener());
         tabLayout.setupWithViewPager(viewPager);
 
-        // Without a Tab extra the first page opens; ViewPager clamps values outside the page
-        // range.
-        viewPager.setCurrentItem(getIntent().getIntExtra("Tab", 0));
+        viewPager.setCurrentItem(resolveStartPage(getIntent()));
     }
 
     @Override
